The book detail page offers all five function buttons for every book: tape, video, speech practice, speech test and talk. It cannot tell whether this build of the app actually contains the SDK screen behind each one. When a screen is missing, the user only finds out after tapping, through a failure with code 207.

The page should be able to ask, before it shows anything, which functions can really open. It also needs them in a fixed order (TAPE, SEE_VIDEO, SPEECH_PRACTICE, SPEECH_TEST, TALK). Users call these checks as `isFunctionAvailable(key)` and `availableFunctions()`.

Opening a function, and the existing 207 failure, must work as they do today.

Today a function key is resolved in one place only: `startSession` checks whether the key is in `SCREENS`, and `openModule` turns the stored class name into a class with `Class.forName`. If that lookup throws `ClassNotFoundException`, the callback hears `onFailure(207, "The Class not found")` and nothing opens. That failure is the only signal the rest of the program gets that a module screen is not part of the build, and it arrives only after the user has chosen the function.

The book detail presenter fills its five items with `TAPE`, `SEE_VIDEO`, `SPEECH_PRACTICE`, `SPEECH_TEST` and `TALK` unconditionally. So a build without, say, the role list screen still shows a TALK button that can only fail.

The missing piece is a question the class can answer before any session starts: does this app hold the screen for this key? The class already knows the answer. It owns the table from key to class name, and it already performs the lookup. The knowledge simply sits inside a private method, tied to starting an activity.

The table itself is awkward for this. Each entry is a `String[]` of two slots, where index 0 is the class name and index 1 is the action, or null. Reading `screen[0]` and `screen[1]` says nothing about what they are. Adding a lookup that returns "the class, or nothing" would mean yet another piece of code indexing into that array.

I will replace the array with a small private nested type that holds the class name and the action as named fields. It gets one method that resolves the class and returns null when the class is absent. Both the new availability checks and `openModule` then go through that single method, so the 207 path and the availability answer can never disagree about what "present" means.

The map also changes from a `HashMap` to a `LinkedHashMap`. With a hash map the iteration order of the five keys is arbitrary. Once the class hands out a list of available functions, that order becomes part of what callers see. The detail page presents the functions in the declared order, tape first and talk last. A `LinkedHashMap` filled in the static block in that order keeps exactly that. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

On the public side I add two static queries, since neither needs a context or the singleton. `isFunctionAvailable(key)` returns true only when the key is one of the five function keys and its screen class resolves. A book key, such as the one `openBook` passes as its own key, is not a function, so it gives false. That is the honest answer to "can this function screen open". `availableFunctions()` walks the map in order and collects the keys whose screen resolves. It returns them as an unmodifiable list so no caller can change the list it is handed.

I also add `isFunctionKey(key)`, which answers only whether the key names a function screen at all. It makes explicit the same membership test that `startSession` uses to choose between a module screen and opening a whole book. A caller that holds a key can then tell "this is a book" apart from "this is a function that is missing here". `isFunctionAvailable` alone cannot make that distinction.

I considered filtering inside `startSession` instead: silently opening the whole book when the function screen is missing, or skipping the callback. That would change what callers get today. The task is explicit that a missing screen still fails with 207 and the same message.

So `startSession` and `openModule` keep their behaviour. `startSession` now takes the screen object from the map, and null means "not a function key" and falls through to the book path as before. `openModule` still registers the purchase receiver first, then resolves the class. On null it reports `onFailure(207, "The Class not found")` and returns. Otherwise it builds the intent with the same flags and extras, and puts "action" only when the screen has one.

Here is an example in a build where the role list screen class is absent. Under the present lines, `startSession("FL-3A", TALK)` registers the receiver, fails the lookup and reports 207; the detail page had no way to know in advance. Under the new lines the same call gives the same 207. In addition, `availableFunctions()` returns TAPE, SEE_VIDEO, SPEECH_PRACTICE, SPEECH_TEST in that order, and `isFunctionAvailable(TALK)` is false. In a full build, `availableFunctions()` returns all five in declared order, and `isFunctionAvailable("B302")` is false because that is not a function key.

There are some edge cases. `SPEECH_PRACTICE` and `SPEECH_TEST` share one screen class with different actions ("练口语" and "测语音"), so they are always both present or both absent. That is correct, because the action is only an extra on the intent. A null key is fine, since a `LinkedHashMap` lookup of null simply returns null. Resolving by `Class.forName` on every query is acceptable: the detail page asks a handful of times, and a loaded class is returned from the class loader without further work. I catch only `ClassNotFoundException`, as the existing code does.

The comment on the table has to change, because it describes the array layout. The class documentation should also mention that callers can ask which function screens the app holds before offering them. The comment on `FIRST_MODULE` stays true.

The presenter will probably move from fixed items to building one item per entry of `availableFunctions()`; that still has to be done on its side. Tests should pin down several things. In the full test build, `availableFunctions()` lists all five keys in declared order. `isFunctionAvailable` is false for a book key and for null. `isFunctionKey` is true for each of the five and false otherwise. The existing speech, video, tape and role play tests should keep passing unchanged, which shows the intents still carry "bookID", "ser", "moduleName" and the speech actions as before.

@@ -12,7 +12,10 @@
 import com.galveren.flippedjxb.sdk.data.FlippedjxbFile;
 import com.galveren.ienglish.entrance.Flippedjxb;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,10 @@
  * FlippedConstans.ACTIVITY_NAME (with bookID, the key as ser and the speech screen's action); the
  * screen downloads what it needs itself. When such a screen asks for the book to be bought (the
  * SDK's ORDER_PAY broadcast, ser handed back), the key listener hears the key.
+ *
+ * Not every build holds every module screen. isFunctionAvailable() and availableFunctions() tell,
+ * before a session starts, which function keys can open here, so that only those are offered;
+ * starting a session with a missing screen still fails with 207.
  */
 public class ThirdPartyFunctionKeys {
     public static final String TAPE = "TAPE";
@@ -35,15 +42,35 @@
     public static final String SPEECH_TEST = "SPEECH_TEST";
     public static final String TALK = "TALK";
 
-    /** The SDK screen of each function key: its class name and the "action" it is told. */
-    private static final Map<String, String[]> SCREENS = new HashMap<>();
+    /** The SDK screen of a function key: its class name and the "action" it is told. */
+    private static final class FunctionScreen {
+        final String className;
+        final String action;
+
+        FunctionScreen(String className, String action) {
+            this.className = className;
+            this.action = action;
+        }
+
+        /** The screen's class, or null when the app is built without it. */
+        Class<?> resolve() {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The SDK screen of each function key, in the order the functions are offered. */
+    private static final Map<String, FunctionScreen> SCREENS = new LinkedHashMap<>();
 
     static {
-        SCREENS.put(TAPE, new String[]{FlippedConstans.ACTIVITY_NAME.TAPE_ACTIVITY, null});
-        SCREENS.put(SEE_VIDEO, new String[]{FlippedConstans.ACTIVITY_NAME.VIDEO_ACTIVITY, null});
-        SCREENS.put(SPEECH_PRACTICE, new String[]{FlippedConstans.ACTIVITY_NAME.SPEECH_ACTIVITY, "练口语"});
-        SCREENS.put(SPEECH_TEST, new String[]{FlippedConstans.ACTIVITY_NAME.SPEECH_ACTIVITY, "测语音"});
-        SCREENS.put(TALK, new String[]{FlippedConstans.ACTIVITY_NAME.ROLE_LIST_ACTIVITY, null});
+        SCREENS.put(TAPE, new FunctionScreen(FlippedConstans.ACTIVITY_NAME.TAPE_ACTIVITY, null));
+        SCREENS.put(SEE_VIDEO, new FunctionScreen(FlippedConstans.ACTIVITY_NAME.VIDEO_ACTIVITY, null));
+        SCREENS.put(SPEECH_PRACTICE, new FunctionScreen(FlippedConstans.ACTIVITY_NAME.SPEECH_ACTIVITY, "练口语"));
+        SCREENS.put(SPEECH_TEST, new FunctionScreen(FlippedConstans.ACTIVITY_NAME.SPEECH_ACTIVITY, "测语音"));
+        SCREENS.put(TALK, new FunctionScreen(FlippedConstans.ACTIVITY_NAME.ROLE_LIST_ACTIVITY, null));
     }
 
     /** The free first module of every book, where a module screen opens. */
@@ -83,6 +110,31 @@
         }
     }
 
+    /** Whether the key names a function screen (TAPE, SEE_VIDEO, ...) rather than a whole book. */
+    public static boolean isFunctionKey(String key) {
+        return SCREENS.containsKey(key);
+    }
+
+    /** Whether the app holds the SDK screen of the function key; false for any other key. */
+    public static boolean isFunctionAvailable(String key) {
+        FunctionScreen screen = SCREENS.get(key);
+        return screen != null && screen.resolve() != null;
+    }
+
+    /**
+     * The function keys whose SDK screen the app holds, in the order TAPE, SEE_VIDEO,
+     * SPEECH_PRACTICE, SPEECH_TEST, TALK.
+     */
+    public static List<String> availableFunctions() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FunctionScreen> entry : SCREENS.entrySet()) {
+            if (entry.getValue().resolve() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static synchronized ThirdPartyFunctionKeys getInstance(Context context) {
         if (instance == null) {
             instance = new ThirdPartyFunctionKeys(context);
@@ -108,8 +160,9 @@
 
     /** Opens the downloaded book; the key listener hears the key of the session. */
     public void startSession(String sdkBookId, final String key) {
-        if (SCREENS.containsKey(key)) {
-            openModule(sdkBookId, SCREENS.get(key), key);
+        FunctionScreen screen = SCREENS.get(key);
+        if (screen != null) {
+            openModule(sdkBookId, screen, key);
             return;
         }
         Flippedjxb.openBook(context, sdkBookId, new OpenBookListener() {
@@ -133,7 +186,7 @@
     }
 
     /** Starts the key's module screen by name; 207 when that screen is not in the app. */
-    private void openModule(String sdkBookId, String[] screen, String key) {
+    private void openModule(String sdkBookId, FunctionScreen screen, String key) {
         if (payReceiver == null) {
             payReceiver = new BroadcastReceiver() {
                 @Override
@@ -145,21 +198,20 @@
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(payReceiver, new IntentFilter(PayConfig.ORDER_PAY_ACTION));
         }
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(screen[0]));
-        } catch (ClassNotFoundException e) {
+        Class<?> screenClass = screen.resolve();
+        if (screenClass == null) {
             if (callback != null) {
                 callback.onFailure(207, "The Class not found");
             }
             return;
         }
+        Intent intent = new Intent(context, screenClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bookID", sdkBookId);
         intent.putExtra("ser", key);
         intent.putExtra("moduleName", FIRST_MODULE);
-        if (screen[1] != null) {
-            intent.putExtra("action", screen[1]);
+        if (screen.action != null) {
+            intent.putExtra("action", screen.action);
         }
         context.startActivity(intent);
         if (callback != null) {
